Signing in again with a password means retyping the phone number on every visit. The screen keeps no memory of the number that last worked, and the keyboard's done action on the password field does nothing, so the user also has to reach for the login button. Returning users should find the last number that signed in successfully already filled in, with the cursor in the password field. Pressing done on the keyboard should submit exactly as the button does, with the same checks. The button's enabled state should match the fields as soon as the screen opens.

The screen starts with both fields empty. The only thing that drives the login button is `updateBtnState`, and it only runs from the shared `TextWatcher` when a field's text changes. Nothing calls it when the screen is set up. So before the first keystroke, the button's enabled state is whatever the layout declares. It probably matches, but nothing in the activity makes sure of it. The password field has a text watcher and nothing else. The soft keyboard's done or go action therefore falls through to the default behaviour and never reaches `onViewClicked`.

The bigger gap is memory. A successful password login in `loginSuccess` saves the token, posts `LoginSuccessEvent`, sets `RESULT_OK` and finishes, and the phone number is thrown away. The field `mPhone` exists but is never assigned or read. The next time the screen opens, the user types the same eleven digits again. For a sign-in screen that users come back to after a token expires, that is the most repetitive part of the flow.

I want two things that together make a repeat sign-in quick. First, the phone number of the last successful password login is remembered and filled in when the screen opens, with focus moved to the password field. Second, the keyboard's submit action on the password field runs the same submission the button runs. I also want the button state computed once at setup, because prefilling the phone makes that necessary anyway.

For storage I use a private `SharedPreferences` file through the activity's own `getSharedPreferences`. `UserInfoManager` is the obvious neighbour, but the only call this screen makes on it is `saveToken`. Anything else it might offer would have to be checked, and I don't want to guess at its API or widen its stored format. A small preferences file owned by this screen, with its own file name and key held in private constants, is self-contained. It touches nothing that another part of the app or a server reads. Only the phone is kept, never the password.

The submission logic today lives inline in the `R.id.login_btn` case. It returns early if the button is disabled, checks the phone with `CheckUtils.checkPhomeNumberFormat`, checks the password for emptiness, and then calls `getPresenter().loginByPassword`. The keyboard path must not skip any of that. So I move the whole block into one private method that both the click case and the editor action call. The comment that described those checks moves with the code, so it stays true. The method also records the submitted number in `mPhone` right before calling the presenter.

`loginSuccess` then remembers `mPhone`, not whatever the field holds at that moment. The user could edit the field while the request is in flight. The number worth remembering is the one the server accepted, not the one currently on screen.

Remembering happens only in the non-null branch of `loginSuccess`, after `saveToken`. The null branch still shows `toast_login_fail` and leaves the screen open, and it stores nothing, so a failed attempt never replaces a good remembered number. As a further guard, the store step ignores anything that does not pass `RegexUtils.isMobileSimple`. That is the same check that gates the button. It covers `mPhone` still being null if `loginSuccess` is ever reached some other way, and in that case the previously remembered number is left alone rather than cleared.

The WeChat path is deliberately not included. `wechatLoginSuccess` only knows a WeChat id, and the phone is bound on the bind-phone screen, whose result carries nothing this screen reads. So there is no trustworthy number to remember there. The forgot-password launch also stays as it is.

The prefill runs at the end of `setViewsValue`, after the title bar is configured. If a number is remembered, it goes into `mInputMobileEt`, the cursor is placed at its end, and `mInputPsdEt` requests focus. Whether or not anything was prefilled, `updateBtnState` is then called explicitly. I do this because I can't rely on the order in which the base class calls `initListener` and `setViewsValue`. If the watcher is already attached, `setText` recomputes the state once more, which is harmless. If it isn't attached yet, the explicit call is the only thing that sets the button correctly.

For the keyboard, `initListener` gives the password field an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or to an enter key event on its `ACTION_DOWN` only. Restricting enter to the down event keeps a hardware enter key from submitting twice, once on down and once on up. When it reacts, it calls the shared submission method and consumes the action. Otherwise it returns false so other actions behave as before. That needs imports for `KeyEvent` and `EditorInfo`. The preferences code needs `Context` and `SharedPreferences`.

Take an example where the last successful password login used "13800000000". Today, reopening the screen shows two empty fields, and the user must type all eleven digits and a password, then tap the button. With the change, the phone field opens as "13800000000" and the cursor sits in the password field. The button is disabled because the password is empty, exactly as the doc comment on `updateBtnState` describes for that input. Typing "abc" enables it, and pressing done on the keyboard submits "13800000000" and "abc" through the same checks and presenter call as a tap.

Now suppose the user types "12345" with some password and presses done. That is not a mobile-looking number, so the button stays disabled and the shared method returns at its first check without a toast. That is the same silent outcome as tapping a disabled button today. A hardware enter press produces one attempt, not two.

Double submission is not something I am changing. Pressing done twice quickly sends two requests, just as two quick taps on the button already can.

A test should pin down several behaviours. A fresh install opens with empty fields and a disabled button. After `loginSuccess` with a non-null bean following a submission of "13800000000", a newly started activity shows that number with focus on the password field. `loginSuccess(null)` stores nothing. The done action with a valid phone and non-empty password reaches `loginByPassword` with the same arguments as the button. The existing tests that start the activity with an empty `Intent` keep working, because everything new either reads an empty preference or waits for user input.

@@ -9,12 +9,16 @@
 package com.obvora.small.android.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +75,15 @@
     private static final int REQUEST_LAUNCHER_FORGOT_PSW_CODE = 1001;
 
     /**
+     * Private preferences file holding the phone number of the last successful password login.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "password_login_history";
+    /**
+     * Key of the remembered phone number inside {@link #PREFS_LOGIN_HISTORY}.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
      * Shared by both input fields, so typing in either recomputes the login button state.
      */
     private TextWatcher mInputTextWatcher = new TextWatcher() {
@@ -111,6 +124,22 @@
 
         mInputMobileEt.addTextChangedListener(mInputTextWatcher);
         mInputPsdEt.addTextChangedListener(mInputTextWatcher);
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the
+        // same way the login button does.
+        mInputPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,6 +160,8 @@
                         finish();
                     }
                 });
+
+        prefillRememberedPhone();
     }
 
     @Override
@@ -155,26 +186,7 @@
         switch (view.getId()) {
             case R.id.login_btn:
 
-                // Returns early if the button is disabled, then rechecks the phone format with
-                // CheckUtils and the password for emptiness before calling the presenter.
-                if (!mLoginBtn.isEnabled()) {
-                    return;
-                }
-
-                String userName = mInputMobileEt.getText().toString();
-                String password = mInputPsdEt.getText().toString();
-
-                if (!CheckUtils.checkPhomeNumberFormat(userName)) {
-                    ToastUtils.show(R.string.toast_check_phone_number_fail);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(R.string.toast_check_verify_code_fail);
-                    return;
-                }
-
-                getPresenter().loginByPassword(userName, password);
+                submitPasswordLogin();
 
                 break;
 
@@ -223,6 +235,68 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action of the password field. Returns early if
+     * the button is disabled, then rechecks the phone format with CheckUtils and the password for
+     * emptiness before calling the presenter. The submitted phone is kept in mPhone so that a
+     * successful login can remember it.
+     */
+    private void submitPasswordLogin() {
+
+        if (!mLoginBtn.isEnabled()) {
+            return;
+        }
+
+        String userName = mInputMobileEt.getText().toString();
+        String password = mInputPsdEt.getText().toString();
+
+        if (!CheckUtils.checkPhomeNumberFormat(userName)) {
+            ToastUtils.show(R.string.toast_check_phone_number_fail);
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(R.string.toast_check_verify_code_fail);
+            return;
+        }
+
+        mPhone = userName;
+        getPresenter().loginByPassword(userName, password);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful password login, if any, and
+     * moves the focus to the password field. The login button state is recomputed either way, so
+     * it matches the fields from the start.
+     */
+    private void prefillRememberedPhone() {
+
+        String rememberedPhone = getLoginHistory().getString(KEY_LAST_LOGIN_PHONE, null);
+        if (!TextUtils.isEmpty(rememberedPhone)) {
+            mInputMobileEt.setText(rememberedPhone);
+            mInputMobileEt.setSelection(mInputMobileEt.getText().length());
+            mInputPsdEt.requestFocus();
+        }
+        updateBtnState();
+    }
+
+    /**
+     * Stores the phone of a successful password login so the next visit can offer it again. A
+     * value that does not look like a mobile number leaves the remembered one untouched.
+     */
+    private void rememberPhone(String phone) {
+
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return;
+        }
+        getLoginHistory().edit().putString(KEY_LAST_LOGIN_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+
+        return getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Left empty because this screen never requests a verification code.
      */
     @Override
@@ -248,6 +322,7 @@
         // A null result is treated as a failed login, and the screen stays open.
         if (data != null) {
             UserInfoManager.saveToken(data.getToken());
+            rememberPhone(mPhone);
             EventBus.getDefault().post(new LoginSuccessEvent());
             setResult(Activity.RESULT_OK);
             finish();
